The pedometer profile screen decides whether to save with a flag that any picker result sets, so picking the value the profile already has, or getting back an unknown request code, still sends the profile to the server. Changing gender updates the label, but the calorie and distance totals keep using the old gender, even though both depend on it. A picker value that is not a number crashes the screen. The screen should save only when height, weight or gender really differ from what was loaded. It should refresh the totals after any of those edits and ignore results it cannot use.

The fragment loads a `PedometerProfile` from `pedometerManager.getProfile()` in `refreshAccountInfo` and shows goal, gender, height and weight. It also shows lifetime totals that `refreshTotals` computes from a stored `TotalInfo`. Edits come back through `onResult` with request codes 1, 2 and 3 for height, weight and gender. `onResult` sets `profileChanged = true` as its very first statement, before it even looks at the request code. `onDestroyView` then calls `pedometerManager.psnInfo(profile)` whenever that flag is set.

The flag means "onResult was called at least once", not "the profile changed". If the user opens the height picker and confirms the height already shown, the profile is sent anyway. A request code the switch does not handle falls into `default`, changes nothing, and still leaves the flag set; the existing comment says so. A height edit from 170 to 175 and back to 170 also ends in a save, although the profile is back where it started. Each of these is a needless round trip to the server with unchanged data.

The second problem is in the gender branch. `refreshTotals` passes `profile.isMan()` to both `getTotalCal` and `getTotalDistance`, and its own comment says calories depend on weight, height and gender and distance on height and gender. Yet case 3 of `onResult` only calls `setIsMan` and falls through to `refreshProfileTexts`. After switching from 男 to 女 the gender label reads 女, but the calorie and kilometre totals are still the ones computed for a man until the view is rebuilt. Cases 1 and 2 do call `refreshTotals`, so the gap is only in case 3.

The third problem is `Integer.parseInt(value)` on whatever the picker returns. An empty or non-numeric string throws `NumberFormatException` out of `onResult`, and by then `profileChanged` has already been set. Zero or a negative height or weight is accepted as is and then fed into the calorie and distance formulas, where it makes no sense.

For the save decision I compare against what was loaded instead of counting calls. When `refreshAccountInfo` assigns `profile`, I record its height, weight and gender in three fields. `onDestroyView` then sends the profile only if one of those three differs from the current values. This handles the "picked the same value" case and the "changed and changed back" case the same way, without every branch having to decide whether its own edit was a real change. The other obvious approach would keep the boolean and only set it when the new value differs from the current one. That still saves after 170 → 175 → 170, because the flag cannot be unset, so comparing against a snapshot is the better fit.

The goal stays out of that comparison. `updateGoal` is how the host activity pushes a goal change in, after a goal event. Today it does not touch the flag, so a goal change alone never triggers `psnInfo` from this fragment, and I keep that. The goal is still part of the profile object, so when height, weight or gender also changed, the save carries the current goal exactly as it does now. The `updateGoal` Javadoc refers to `profileChanged`, which no longer exists, so I reword it to say a goal update does not count as an edit for the save check.

`onResult` becomes a switch where each branch either applies a valid value or returns early. Height and weight go through a small parser that returns -1 for null, unparseable or non-positive input, and the branch returns without touching the profile when it sees that. Gender is applied only when the value equals the male or the female label. Anything else, including an unknown request code, returns without changing anything. When a value is applied, `onResult` calls `refreshTotals` and then `refreshProfileTexts` for all three fields. That fixes the stale totals after a gender change and keeps the order the height and weight branches use today.

That gender check narrows current behaviour slightly: `value.equals("男")` today treats every other string as female. The picker presumably only ever returns the two labels, so the visible effect is that null or garbage no longer silently makes the user female. It also removes the possible NPE on a null value. The male label is compared in `onResult` and written in `refreshProfileTexts`, and a comment there warns they must match. I pull 男 and 女 into two constants and use them in both places, so the warning turns into a shared name.

The request codes 1, 2 and 3 appear in `onClick` and in the `onResult` cases, and a Javadoc spells them out. I give them private constants with the same values. `PickerActivity` probably uses the code to choose which picker to show, so the numbers must not change, only get names. The constants are private, so nothing outside sees them.

The view-binder click listeners call `onClick(view)`, and `PedometerMainActivity` calls `updateGoal(int)`. Neither signature changes. `onResult(String, int)` keeps its interface signature. `refreshTotals` has no signature change; its comment now says onResult recomputes totals after any height, weight or gender edit. The header comment that ties the save to `profileChanged` also has to be reworded.

Re-snapshotting is handled by the existing flow. If the fragment's view is destroyed and rebuilt from the back stack, `onCreateView` calls `refreshAccountInfo` again. That reloads `profile` from the manager and records a fresh baseline. The manager's object was edited in place and just sent, so a second pass with no edits sends nothing. `onDestroyView` still unbinds the views first. The comparison reads only the profile and the three int and boolean fields, so the order stays safe.

Take a loaded profile with height 170, weight 60 and male. If the height picker returns "170", today the flag is set and `psnInfo` is called on leaving. With the new lines the height equals `loadedHeight`, weight and gender are unchanged, and nothing is sent. If the gender picker returns "女", today the label becomes 女 while the totals stay at the male figures, and the profile is sent. Now `setIsMan(false)` is applied and the totals are recomputed with `isMan` false. The gender differs from `loadedIsMan`, so the profile is still sent.

If the weight picker returns "", today `Integer.parseInt("")` throws after `profileChanged` was already set to true. Now the parser returns -1, the branch returns early, and the profile, texts and save decision are untouched. A height of "0" is likewise ignored instead of being stored and used in the distance formula.

A test should check the following. Confirming an unchanged height leaves `psnInfo` uncalled when the view is destroyed. Changing the height and then changing it back also leaves it uncalled. A gender change recomputes the calorie and distance texts and triggers the save. An unknown request code or a non-numeric, empty, zero or null value leaves the profile, the texts and the save decision as they were. `updateGoal` on its own does not cause a save.

@@ -3,8 +3,8 @@
  * the user edit the profile. onCreate gets the PedometerManager, and onCreateView binds the views
  * and loads the profile from it before filling in texts and totals. Edits come back through
  * onResult from PickerActivity and through updateGoal from the host activity, and both change the
- * same in-memory profile. onDestroyView sends the profile with psnInfo only when onResult has set
- * profileChanged.
+ * same in-memory profile. onDestroyView sends the profile with psnInfo only when its height, weight
+ * or gender differ from the values recorded when the profile was loaded.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -32,11 +32,22 @@
 
 public class PedometerInfoFragment extends BaseFragment implements PickerActivity.PickerResultListener{
 
-	/**
-	 * Set by every onResult call and read once in onDestroyView to decide whether the edited
-	 * profile is sent.
-	 */
-	private boolean profileChanged = false;
+	/** Request codes passed to PickerActivity; onResult maps them back to the field to change. */
+	private static final int REQUEST_HEIGHT = 1;
+	private static final int REQUEST_WEIGHT = 2;
+	private static final int REQUEST_GENDER = 3;
+	/** Labels shown for the gender and returned by the gender picker. */
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+
+	/**
+	 * Height, weight and gender as they were when the profile was loaded. onDestroyView compares
+	 * the edited profile against them and sends it with psnInfo only when one of them differs.
+	 * The goal is not part of this check; a goal update alone does not cause a send from here.
+	 */
+	private int loadedHeight;
+	private int loadedWeight;
+	private boolean loadedIsMan;
 	@Bind(R.id.iv_sender_avatar) AvatarImageView mIvSenderAvatar;
 	@Bind(R.id.txt_name) TextView mTxtName;
 	@Bind(R.id.txt_goal) TextView mTxtGoal;
@@ -67,14 +78,28 @@
 	
 	/**
 	 * profile must be assigned before refreshProfileTexts and refreshTotals, because both read it.
+	 * The loaded values are recorded as the baseline for the save check in onDestroyView.
 	 */
 	private void refreshAccountInfo() {
 		AccountManager accountManager = AccountManager.getInstance();
 		mIvSenderAvatar.setAvatar(accountManager.getName(), accountManager.getUserId());
 		mTxtName.setText(accountManager.getName());
 		profile = pedometerManager.getProfile();
+		rememberLoadedProfile();
 		refreshProfileTexts();
 		refreshTotals();
+	}
+
+	private void rememberLoadedProfile() {
+		loadedHeight = profile.getHeight();
+		loadedWeight = profile.getWeight();
+		loadedIsMan = profile.isMan();
+	}
+
+	private boolean isProfileChanged() {
+		return profile.getHeight() != loadedHeight
+				|| profile.getWeight() != loadedWeight
+				|| profile.isMan() != loadedIsMan;
 	}
 	
 	private void refreshTotals() {
@@ -83,7 +108,7 @@
 		TotalInfo total = (TotalInfo)AppPrefs.getInstance().getObject("step_total_info", TotalInfo.class);
 		if(total != null){
 			// Calories depend on weight, height and gender, and distance on height and gender, so
-			// onResult recomputes the totals after a height or weight edit.
+			// onResult recomputes the totals after any height, weight or gender edit.
 			TotalInfoVo calories = total.getTotalCal(profile.getWeight(), profile.getHeight(), profile.isMan());
 			mTxtTotalCalorie.setText(calories.getShowData());
 			mTxtCalUnit.setText(calories.getUnit());
@@ -98,9 +123,8 @@
 	
 	private void refreshProfileTexts() {
 		mTxtGoal.setText(profile.getGoal() + "步");
-		// The label used for male here must match the string onResult compares against for request
-		// code 3.
-		mTxtGender.setText(profile.isMan ? "男" : "女");
+		// The same labels are matched by onResult for REQUEST_GENDER.
+		mTxtGender.setText(profile.isMan ? GENDER_MALE : GENDER_FEMALE);
 		mTxtHeight.setText(profile.getHeight() + "cm");
 		mTxtWeight.setText(profile.getWeight() + "kg");
 	}
@@ -111,7 +135,7 @@
 		// the views.
 		ButterKnife.unbind(this);
 		super.onDestroyView();
-		if(profileChanged){
+		if(isProfileChanged()){
 			pedometerManager.psnInfo(profile);
 		}
 	}
@@ -128,8 +152,8 @@
 
 	/**
 	 * Back asks the host to switch to the sport tab, which assumes the host is a
-	 * PedometerMainActivity. Height, weight and gender open the picker with request codes 1, 2 and
-	 * 3, which onResult maps back to the field to change.
+	 * PedometerMainActivity. Height, weight and gender open the picker with REQUEST_HEIGHT,
+	 * REQUEST_WEIGHT and REQUEST_GENDER, which onResult maps back to the field to change.
 	 */
 	@OnClick({R.id.back, R.id.ll_goal, R.id.ll_height, R.id.ll_weight, R.id.ll_gender})
     public void onClick(View v){
@@ -142,14 +166,14 @@
                 break;
             case R.id.ll_height:
             	com.umeng.analytics.MobclickAgent.onEvent(getContext(), "personalinfor_height_click");
-                PickerActivity.startForResult(getActivity(), 1, this);
+                PickerActivity.startForResult(getActivity(), REQUEST_HEIGHT, this);
                 break;
             case R.id.ll_weight:
             	com.umeng.analytics.MobclickAgent.onEvent(getContext(), "personalinfor_weight_click");
-                PickerActivity.startForResult(getActivity(), 2, this);
+                PickerActivity.startForResult(getActivity(), REQUEST_WEIGHT, this);
                 break;
             case R.id.ll_gender:
-            	PickerActivity.startForResult(getActivity(), 3, this);
+            	PickerActivity.startForResult(getActivity(), REQUEST_GENDER, this);
                 break;
         }
     }
@@ -158,35 +182,66 @@
 	 */
 	private PedometerProfile profile;
 
+	/**
+	 * Applies a picker result to the profile. Values that are not positive integers for height or
+	 * weight, gender values other than the two labels, and unknown request codes are ignored and
+	 * leave the profile, the texts and the save check untouched.
+	 */
 	@Override
 	public void onResult(String value, int requestCode) {
-		profileChanged = true;
 		switch (requestCode) {
-		case 1:
-			profile.setHeight(Integer.parseInt(value));
-			refreshTotals();
+		case REQUEST_HEIGHT: {
+			int height = parsePositive(value);
+			if (height <= 0) {
+				return;
+			}
+			profile.setHeight(height);
 			break;
-			
-		case 2:
-			profile.setWeight(Integer.parseInt(value));
-			refreshTotals();
+		}
+		case REQUEST_WEIGHT: {
+			int weight = parsePositive(value);
+			if (weight <= 0) {
+				return;
+			}
+			profile.setWeight(weight);
 			break;
-			
-		case 3:
-			profile.setIsMan(value.equals("男"));
+		}
+		case REQUEST_GENDER:
+			if (GENDER_MALE.equals(value)) {
+				profile.setIsMan(true);
+			} else if (GENDER_FEMALE.equals(value)) {
+				profile.setIsMan(false);
+			} else {
+				return;
+			}
 			break;
 
 		default:
-			break;
-		}
-		// Runs for every request code, including unknown ones, which also leave profileChanged
-		// set.
+			return;
+		}
+		// Height, weight and gender all feed the calorie and distance totals.
+		refreshTotals();
 		refreshProfileTexts();
 	}
 
 	/**
-	 * Called by the host when a GoalChangedEvent arrives; it updates only the goal and its text
-	 * and leaves profileChanged as it is.
+	 * Returns the value as a positive int, or -1 when it is null, not a number or not positive.
+	 */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Called by the host when a GoalChangedEvent arrives; it updates only the goal and its text.
+	 * A goal update does not count as an edit for the save check in onDestroyView.
 	 */
 	public void updateGoal(int newGoal) {
 		profile.setGoal(newGoal);
